Namek dead dirt blobs can only ever appear in the otaku_world:namek dimension, because that one dimension is fixed inside the feature. Addon or compatibility code has no way to let the same blobs appear in another dimension, such as a second Namek-style world, without copying the whole feature. We want a small public way to enable, and later disable, extra dimensions at setup time. Namek itself must always stay enabled. It must be safe while world generation threads are already placing features, and an enable or disable call should report whether it changed anything.

Today the placement override reads the level's dimension key and checks it against generate_dimensions. That field is a private, final instance field built as Set.of with a single key, otaku_world:namek. Nothing outside the class can reach it, and the set is immutable. So the only way to get dead dirt somewhere else is to write a near copy of this class. The header comment and the placement Javadoc both describe the single-dimension rule, so this is a fixed limit of the feature, not an oversight somewhere else.

The gap is not in the ore logic. Vein size, placement modifiers and the rule test are all fine for any stone-like dimension. Only the dimension gate is closed. So the change should widen that gate and leave the rest alone: vein size 64, count 60, the 0 to 256 height range and the Blocks.f_50440_ rule test all stay as they are.

I notice that GENERATE_BIOMES is an empty public set that nothing here reads. I don't want to build on it. Biome filtering would need level APIs this file doesn't call yet, and a dimension list is what the current check already uses, so extending that check is the smallest honest step.

First I make the Namek key a public constant, NAMEK_DIMENSION, built exactly as before with ResourceKey.m_135785_ over Registry.f_122819_. Other code can then compare against it. The set itself becomes static, since the allowed dimensions are a property of the mod and not of one feature instance. feature() builds a fresh NamekDeadDirtFeature every time it runs, so an instance set would silently drop every dimension added before a re-run. I keep the private name generate_dimensions so the existing contains check in m_142674_ stays word for word.

Thread safety is the main design question. Placement runs on world generation worker threads, while additions probably happen during common setup on another thread. A plain HashSet behind the check could be read mid-resize. Wrapping it in a synchronized set would put a lock on every placement call. I use copy on write instead. The field is a volatile reference to an immutable Set. Readers do one volatile read and a contains. addDimension and removeDimension are synchronized, copy the current set into a HashSet, change it, and publish Set.copyOf of the result. Changes are rare, so the copy costs nothing that matters, and a placement in flight simply sees either the old or the new set.

Both mutators return a boolean, which matches the usual Set.add and Set.remove contract. addDimension returns false when the key is already present and leaves the set untouched. removeDimension returns false for a dimension that was never enabled, and also for Namek itself. Namek must always generate, so the removal path refuses that key instead of letting a careless addon switch off the mod's own world. ResourceKey instances are interned by the registry key and location, so the equals check against NAMEK_DIMENSION and the set's contains both behave as the old Set.of check did.

I also want a read accessor, generationDimensions(). It returns the current immutable snapshot, so callers can inspect it but not change it behind the lock. No wrapper is needed, because the published set is already unmodifiable.

Here is an example. Take a level whose key is otaku_world:namek. Today the check passes and OreFeature runs. After the change the set starts as Set.of(NAMEK_DIMENSION), so the result is the same. Now take a level keyed otaku_world:custom_moon. Today m_142674_ returns false every time. After the change it still returns false until someone calls addDimension(new ResourceLocation("otaku_world:custom_moon")). That call returns true, and from then on the check passes there too. A second identical call returns false, and removeDimension on the same location then returns true and closes the gate again. removeDimension(new ResourceLocation("otaku_world:namek")) always returns false and the set is unchanged.

The ordering with feature() needs care. Because the set is static, dimensions can be added before or after feature() runs, and both orders work: the placement check reads the field at generation time, not at construction time. Re-running feature() replaces FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE as before, but it no longer resets the dimension list. I note that in the feature() Javadoc so the "replaces all three with fresh objects" sentence isn't read as a full reset.

Several comments go stale with this change, and I fix each one. The file header says blobs spread through the otaku_world:namek dimension and that other dimensions are rejected. The m_142674_ Javadoc says the level key must equal "the single otaku_world:namek key". The inline "Dimension restrictions" comment is neutral, but I expand it slightly so it points at the new mutators. The only import I need is java.util.HashSet, for the working copy.

A test should pin down four things. The default set contains exactly the Namek key. Adding a new location returns true once and false the second time. Removing Namek returns false and leaves it present. After a remove, m_142674_ for that dimension returns false again before the OreFeature code runs. A concurrency test is hard to make meaningful here. The volatile, immutable publication is the guarantee, so I would rather assert that the accessor's set throws on modification, which proves that readers only ever see published snapshots.

Callers who touch none of the new methods see no change at all. The feature, configured feature, placed feature and rule test registrations are untouched, and placement still accepts only otaku_world:namek until something opts in.

@@ -1,14 +1,16 @@
 /*
- * Spreads blobs of Namek dead dirt through the otaku_world:namek dimension, replacing only the
- * vanilla block Blocks.f_50440_. feature() sets the static feature, configured-feature and
- * placed-feature fields in that order, each built from the one before, and placedFeature() hands
- * out the last. On placement the override rejects other dimensions, then defers to OreFeature,
- * whose choice of blocks to replace comes from the nested rule test.
+ * Spreads blobs of Namek dead dirt through the otaku_world:namek dimension, and through any
+ * dimension enabled with addDimension, replacing only the vanilla block Blocks.f_50440_. feature()
+ * sets the static feature, configured-feature and placed-feature fields in that order, each built
+ * from the one before, and placedFeature() hands out the last. On placement the override rejects
+ * dimensions outside the enabled set, then defers to OreFeature, whose choice of blocks to replace
+ * comes from the nested rule test.
  */
 package lorsafen.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -49,7 +51,8 @@
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
     /**
      * The statics stay null until this is called, so placedFeature() returns null before then.
-     * Calling it again replaces all three with fresh objects.
+     * Calling it again replaces all three with fresh objects. The set of enabled dimensions is
+     * static and is not reset by such a call.
      */
     public static Feature<?> feature() {
         FEATURE = new NamekDeadDirtFeature();
@@ -69,21 +72,62 @@
 
     public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of();
 
-    private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek")));
+    /** The dimension dead dirt always generates in; it cannot be removed. */
+    public static final ResourceKey<Level> NAMEK_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("otaku_world:namek"));
+
+    /**
+     * Dimensions that placement accepts. The set is immutable and swapped whole on every change, so
+     * world generation threads read it without locking while setup code adds or removes entries.
+     */
+    private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(NAMEK_DIMENSION);
+
+    /**
+     * Lets another dimension receive dead dirt blobs, for example from a compatibility mod during
+     * common setup. Returns true if the dimension was not already enabled.
+     */
+    public static synchronized boolean addDimension(ResourceLocation dimension) {
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+        if (generate_dimensions.contains(key))
+            return false;
+        Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+        updated.add(key);
+        generate_dimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    /**
+     * Stops generation in a dimension enabled through addDimension. Namek itself always stays, so
+     * asking to remove it returns false, as does any dimension that was never enabled.
+     */
+    public static synchronized boolean removeDimension(ResourceLocation dimension) {
+        ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+        if (key.equals(NAMEK_DIMENSION) || !generate_dimensions.contains(key))
+            return false;
+        Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+        updated.remove(key);
+        generate_dimensions = Set.copyOf(updated);
+        return true;
+    }
+
+    /** Returns an unmodifiable snapshot of the dimensions placement currently accepts. */
+    public static Set<ResourceKey<Level>> generationDimensions() {
+        return generate_dimensions;
+    }
 
     public NamekDeadDirtFeature() {
         super(OreConfiguration.f_67837_);
     }
 
     /**
-     * Returns false without touching the world unless the level's key equals the single
-     * otaku_world:namek key; only then does the OreFeature code run.
+     * Returns false without touching the world unless the level's key is one of the enabled
+     * dimensions, otaku_world:namek plus any added through addDimension; only then does the
+     * OreFeature code run.
      */
     @Override
     public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
         WorldGenLevel world = context.m_159774_();
 
-        // Dimension restrictions
+        // Dimension restrictions: Namek plus any dimensions enabled through addDimension
         if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
             return false;
 
